The HTTP test server in these tests gives a path the same answer every time. The retry tests can therefore only show requests that fail until the retry limit, or that fail at once. No test covers a request that fails first and succeeds on its retry, which is the reason to retry at all. Let a test have a path answer differently from one request to the next, and cover recovery after an auth failure, a server error and a timeout. Also check how many requests each path really receives. Existing cases must keep passing unchanged.

The helper `serve` takes one `status`, one `body` and one `delayMs`, and the handler it registers closes over those three values. Whatever a path answers to the first request, it also answers to the second and the third. That is enough for a plain success or a permanent failure, but it cannot express a failure that goes away.

This matters because `executeWithRetry` exists for exactly that kind of failure. In `executeWithRetryRetriesUntilThePolicysLimitAndThrowsOtherwise`, "/server" always answers 503, "/client" always answers 404 and "/slow" is always late. A retry against any of these paths meets the same answer again. If the router retried and then mishandled a good second response, for instance by returning the first body, nothing in that test would notice.

There is a second gap next to it. The slow case is judged by its markers, `socket-retry [timeout=150]` and `socket-timeout-giveup [timeout=300]`. Markers are what the request says about itself, not what went over the wire. The `seen` list does grow by one entry per request, but its entries hold only the two conditional headers, so they cannot be attributed to a path when one test uses several.

I want a path to be given an ordered series of answers. A small private data class, `Reply`, groups the status, the body and the delay, and an overload of `serve` takes any number of them. The handler picks the reply by the number of requests the path has already received. Once the series is used up, the last reply is repeated, so a single `Reply` means the same as a fixed answer does today.

The existing signature of `serve` stays, with the same defaults, and simply passes one `Reply` to the new overload. Calls such as `serve("/server", 503, "down")` keep their form and their effect. The two overloads cannot be confused, because the second argument is an `Int` in one and a `Reply` in the other.

Another route would be to pass a lambda that computes the answer for each request. It is more flexible, but each test would then need its own counter and its own branching, and the sequence would be harder to read. Removing and re-registering a path between attempts is not an option either, because both attempts happen inside one call to `executeWithRetry`, and the test gets no chance to act between them.

The counter can serve both purposes. I keep one `AtomicInteger` per path in a map called `hits`. The handler increments it to choose the reply, and the test reads it to learn how many requests arrived. The handlers run on a cached thread pool, so an atomic counter is the right type. The map itself is only filled in `serve` and read by assertions, both on the test thread, so a plain mutable map is sufficient.

Take a path that should answer 503 once and then 200 with "back up". Under the present helper, I can only register the 503, so the first and the second request both get 503 and the call ends in an exception. With the new overload, the first request finds the counter at 0 and gets the 503, and the second finds it at 1 and gets "back up". A third request would find it at 2, past the end of the series, and would get "back up" again.

The timeout case works in the same way with a delay on the first reply only. With a timeout of 150 ms and a delay of 600 ms, the first attempt is abandoned, while the second reply has no delay and arrives well within the 300 ms that the second attempt is allowed. The handler increments the counter before it sleeps, so the abandoned request is already counted when the retry arrives. I put this case last in its test, so that the server and the client code have already been used by then.

The recovery test should pin three things for each kind of failure: the body comes from the second reply, the markers contain the retry and no give-up, and the path received exactly two requests. A related case is a retry that meets a different failure. When 401 is followed by 404, I expect `z.e` with status 404 and a single `auth-retry [timeout=2000]` marker, because the second answer should decide the outcome.

A retry should also remain conditional. If the first answer is 503 and the second is 304, the cached body can only be used correctly when the second request carries the same headers as the first. The `seen` list already records those headers, so the test can require two equal entries and then check that "old" comes back. I take it that the router builds the headers for every attempt; this is probably so, and the test would expose it if it were not.

In the existing failure test, I add one comparison of the whole `hits` map after the slow case. "/client" should have 1 request, "/slow" 2, and "/401" and "/403" 2 each. "/server" should have 3, because it is requested once with server-error retries, which makes two requests, and once without, which makes one. Comparing the whole map makes an extra or a missing request on any path fail the test. All the present assertions stay as they are, and the class comment should mention `hits` among the fields that start empty for each test.

@@ -65,6 +65,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -84,8 +85,8 @@
 import testutil.CallRecorder
 
 /**
- * JUnit makes a fresh instance for every test, so recorder, seen and server start empty each time,
- * while the static objects set in some tests keep their values.
+ * JUnit makes a fresh instance for every test, so recorder, seen, hits and server start empty each
+ * time, while the static objects set in some tests keep their values.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdEventRouterTest {
@@ -109,6 +110,11 @@
      * shows as null.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * Counts the requests received per served path. The counters are atomic because the handlers
+     * run on the server's pool threads.
+     */
+    private val hits = mutableMapOf<String, AtomicInteger>()
 
     /**
      * Stops the server with no grace delay; the safe call covers tests that never started one.
@@ -415,15 +421,30 @@
     }
 
     /**
+     * One answer of the test server; delayMs is how long the handler waits before sending it.
+     */
+    private data class Reply(val status: Int, val body: String = "", val delayMs: Long = 0)
+
+    /**
+     * Shorthand for a path that gives the same answer to every request.
+     */
+    private fun serve(path: String, status: Int, body: String = "", delayMs: Long = 0) {
+        serve(path, Reply(status, body, delayMs))
+    }
+
+    /**
      * Registers a handler for one path on a loopback server that is started lazily. Port 0 lets
      * the system pick a free port, and the cached thread pool keeps a slow handler from holding up
-     * other requests.
-     */
-    private fun serve(path: String, status: Int, body: String = "", delayMs: Long = 0) {
+     * other requests. The replies are given in order, one per request, and the last one repeats.
+     */
+    private fun serve(path: String, vararg replies: Reply) {
         val server = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also {
             it.executor = Executors.newCachedThreadPool(); it.start(); server = it
         }
+        val received = AtomicInteger().also { hits[path] = it }
         server.createContext(path) { exchange ->
+            // Counted before the delay, so a request the client gives up on still uses up its reply.
+            val (status, body, delayMs) = replies.getOrElse(received.getAndIncrement()) { replies.last() }
             seen += "${exchange.requestHeaders.getFirst("If-None-Match")}|${exchange.requestHeaders.getFirst("If-Modified-Since")}"
             Thread.sleep(delayMs)
             val bytes = body.toByteArray()
@@ -460,6 +481,45 @@
         assertEquals(0, network.executeWithRetry(request("/empty")).b!!.size)
         val notModified = network.executeWithRetry(cached)
         // For 304, the status is kept, c is set, and the body is the cached "old" bytes.
+        assertEquals(listOf(304, true, "old"), listOf(notModified.a, notModified.c, String(notModified.b!!)))
+    }
+
+    @Test
+    fun executeWithRetryReturnsTheReplyThatFollowsARetry() {
+        // Each path fails once and then answers, so the single allowed retry is enough.
+        serve("/auth-once", Reply(401, "no"), Reply(200, "signed in"))
+        serve("/server-once", Reply(503, "down"), Reply(200, "back up"))
+        serve("/slow-once", Reply(200, "late", delayMs = 600), Reply(200, "in time"))
+        val auth = request("/auth-once")
+        val unavailable = request("/server-once", retryServerErrors = true)
+        val slow = request("/slow-once", timeoutMs = 150)
+        // The body must come from the second reply, never from the failed first one.
+        assertEquals(listOf("signed in", "back up", "in time"),
+            listOf(auth, unavailable, slow).map { String(network.executeWithRetry(it).b!!) })
+        // A recovered request keeps its retry marker and gets no give-up marker.
+        assertEquals(listOf("auth-retry [timeout=2000]"), auth.markers)
+        assertEquals(listOf("server-retry [timeout=2000]"), unavailable.markers)
+        assertEquals(listOf("socket-retry [timeout=150]"), slow.markers)
+        assertEquals(mapOf("/auth-once" to 2, "/server-once" to 2, "/slow-once" to 2), hits.mapValues { it.value.get() })
+    }
+
+    @Test
+    fun executeWithRetryLetsTheSecondReplyDecideTheFailure() {
+        serve("/gone-later", Reply(401, "no"), Reply(404, "gone"))
+        val gone = request("/gone-later")
+        // The auth failure is retried, and the 404 that follows is thrown as a client error.
+        assertEquals(404, assertThrows<z.e> { network.executeWithRetry(gone) }.a!!.a)
+        assertEquals(listOf("auth-retry [timeout=2000]"), gone.markers)
+    }
+
+    @Test
+    fun executeWithRetryRepeatsTheConditionalHeadersOnTheRetry() {
+        serve("/cached-later", Reply(503, "down"), Reply(304))
+        val cached = request("/cached-later", retryServerErrors = true)
+            .apply { cacheEntry = z.b("old".toByteArray(), "tag-2", 1000L) }
+        val notModified = network.executeWithRetry(cached)
+        // Both attempts must be conditional, or the 304 could not be answered from the cache.
+        assertEquals(List(2) { "tag-2|Thu, 01 Jan 1970 00:00:01 GMT" }, seen)
         assertEquals(listOf(304, true, "old"), listOf(notModified.a, notModified.c, String(notModified.b!!)))
     }
 
@@ -482,6 +542,9 @@
         // A 150 ms timeout against a 600 ms delay times out twice, at 150 then 300 ms, and throws
         // z.y.
         assertEquals(listOf("socket-retry [timeout=150]", "socket-timeout-giveup [timeout=300]"), markers<z.y>(request("/slow", timeoutMs = 150)))
+        // A retried request reaches the server twice and any other once; "/server" was asked both
+        // ways, which makes three.
+        assertEquals(mapOf("/server" to 3, "/client" to 1, "/slow" to 2, "/401" to 2, "/403" to 2), hits.mapValues { it.value.get() })
         // A URL with no scheme fails before any request, with the message naming the URL.
         val bad = assertThrows<RuntimeException> { network.executeWithRetry(z.o_2("no-scheme", z.f(100, 1, 1f))) }
         assertEquals("Bad URL no-scheme", bad.message)
